Sharing from the saved status screen always goes out as a multi-file send, even when the user has picked just one photo or video. Apps that accept only one file at a time are then missing from the share targets, although they could handle that item. Sharing exactly one file should go out as an ordinary single-file send, so those apps are offered too. Sharing several files must work as it does today.

The share branch creates an `Intent`, sets its action to `android.intent.action.SEND_MULTIPLE` straight away, and later puts the whole `mStringArrayListExtra` under `android.intent.extra.STREAM`. Neither step looks at how many files there are. Android matches share targets on the action, and an app that declares only `android.intent.action.SEND` does not match `SEND_MULTIPLE`. A user who selects one photo therefore misses every app that takes a single attachment, even though the content suits it.

The action and the shape of the stream extra have to change together. A receiver of `SEND` expects one `Uri` under `STREAM`, while a receiver of `SEND_MULTIPLE` expects a parcelable list. Changing the action alone would leave a single-file receiver with a list it does not read. So I make both decisions in one small private function, `attachFiles`, which takes the intent and the collected URIs. The action is no longer set at the top of the branch, and a short comment there says where it now comes from.

I could instead check the size of the activity's selection where the action is set today. That would mean a second check further down for the extra, and by then the selection has already been cleared, although the header comment suggests otherwise with its order of share, clear and reset. The URI list is what actually goes into the intent, so its size is the right thing to test, and testing it once right before `startActivity` keeps the two halves in step. Launching two separate intents, or wrapping the share in a chooser, would not solve the mismatch any better.

Take one selected photo whose URI is U. Under the present lines the intent has action `SEND_MULTIPLE` and a stream extra holding the list [U]. Under the new lines it has action `SEND` and the stream extra is U itself. With two photos, U and V, both the present and the new lines give `SEND_MULTIPLE` with the list [U, V], so sharing several files comes out the same.

An empty list is the other boundary. Today it produces `SEND_MULTIPLE` with an empty list, and I keep that by comparing for exactly one rather than for more than one; the latter would send the empty case to `uris[0]` and throw. Whether the share button can be tapped with nothing selected probably depends on the selection bar, so I leave that case alone. The subject extra is still set for both forms, with the same text, and the MIME type still follows the current tab. The action is now filled in after the tab has been reset instead of before, which should not matter, since the intent is only handed over at the final `startActivity`.

The header comment promises a multi-file send for every share, which stops being true for one file, so it needs rewording. A test should capture the started intent for one, two and zero files. For one it should check the `SEND` action and a single `Uri` under the stream key; for two, the `SEND_MULTIPLE` action and both URIs in order; for zero, `SEND_MULTIPLE` with an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SaveStatusActivity1 whose type selects one of two actions. Type 0 opens
  * InAppActivity3 with the "from_no_ad" extra. Any other value shares the activity's selected files
- * through a multi-file send intent, then clears the selection and resets the current tab.
+ * through a send intent, then clears the selection and resets the current tab. Exactly one file goes
+ * out as a single-file send, any other number as a multi-file send.
  */
 package app.recentstatus
 
@@ -23,7 +24,7 @@
             action.startActivity(Intent(action, InAppActivity3::class.java).putExtra("from_no_ad", true))
         } else {
             val intent = Intent()
-            intent.action = "android.intent.action.SEND_MULTIPLE"
+            // The action depends on how many files are collected, so attachFiles sets it below.
             intent.putExtra("android.intent.extra.SUBJECT", action.getString(R.string.some_files))
             // Tab 0 is shared as JPEG images and any other tab as videos.
             intent.type = if (action.currentTab == 0) "image/jpeg" else "video/*"
@@ -47,8 +48,23 @@
             } else {
                 (action.tabAdapter?.getItem(1) as SaveStatusVideoFragment).refreshAdapter()
             }
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", mStringArrayListExtra)
+            attachFiles(intent, mStringArrayListExtra)
             action.startActivity(intent)
         }
     }
+
+    /**
+     * Sets the send action and the matching stream extra for [uris]. A single file uses the plain
+     * send action with one Uri, which apps that take only one file at a time also accept. Any other
+     * number, including none, uses the multi-file action with the whole list.
+     */
+    private fun attachFiles(intent: Intent, uris: ArrayList<Uri>) {
+        if (uris.size == 1) {
+            intent.action = "android.intent.action.SEND"
+            intent.putExtra("android.intent.extra.STREAM", uris[0])
+        } else {
+            intent.action = "android.intent.action.SEND_MULTIPLE"
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+        }
+    }
 }
